Once a customer or distributor signature is saved, the page locks it in: the sign button switches to 已签字 and is disabled, and nothing else on the page reopens the signature page. A smudged or wrong signature can then only be replaced by leaving the page. The user should be able to tap a signature preview to sign again. When that signature already exists, the page should first ask for confirmation, because signing again overwrites it. A preview that has no signature yet should open the signature page directly, just as the sign button does.

Today the page opens the signature page from exactly one place, the two sign buttons, through toSignPage with BMWIntentCode.CUSTOMER or BMWIntentCode.DISTRIBUTOR. changeSignStatus passes each button to setBtnStatus with whether the bean has a file path for that party. For a signed party, setBtnStatus sets the text to 已签字 and calls setEnabled(false). The comment above that code says so directly: a finished signature cannot be reopened from here. The two preview ImageViews, iv_customer and iv_distributor, only display the files through Glide and have no listener.

The rest of the page already expects a signature to be saved again. inflateSignPic skips both the Glide disk cache and the memory cache, and its comment gives the reason: a signature re-saved under the same path must not show a cached image. onResume reloads the status and images each time the signature page closes. So the refresh side of re-signing is already in place. What is missing is a way to start it.

One option is to leave the button enabled once signed and relabel it. That changes the meaning of the button states that setBtnStatus sets up on purpose: the grey base_A3A6A7_color, the black 已签字 text and the disabled state tell the user this party is done. It would also make it easy to wipe a good signature with a stray tap. I would rather leave the buttons exactly as they are and make the preview images the entry point. Tapping the picture of a signature is the natural way to say "this one is wrong", and it leaves the finished and unfinished states of the buttons unchanged.

To decide between opening the page directly and asking first, the activity needs to know whether each party has signed. I could ask mPresenter.getSignBean() at click time, but the buttons follow whatever bean the presenter last pushed into changeSignStatus. Keeping the images in step with the buttons matters more than a second source of truth. So changeSignStatus computes the two booleans once, stores them in isCustomerSigned and isDistributorSigned, and hands the same values to setBtnStatus. The null check on bmwSignBean and the TextUtils.isEmpty checks stay exactly as they are now.

Before changeSignStatus has run, both flags are false. A tap on a preview then opens the signature page directly, which is what the enabled sign button would do in that state anyway. That behaviour is acceptable.

The click handling goes through the existing onClick, since the activity is already the View.OnClickListener. initViews registers this on both image views right after the existing listeners. onClick gains two branches for R.id.iv_customer and R.id.iv_distributor after the two button branches. Each passes its intent code and its flag to a small helper. If the flag is false, the helper calls toSignPage. If it is true, the helper shows a confirmation dialog, and only the positive button calls toSignPage with the same signaturePath. The upload branch for right_btn is untouched and still runs mPresenter.uploadSignPic().

For the dialog I use the platform android.app.AlertDialog with a lambda for the positive button, in the same style as the back button listener in showBackBtnView. The message names the party: 客户 when the signaturePath equals BMWIntentCode.CUSTOMER, 经销商 otherwise, followed by 已签字，重新签字将覆盖当前签名，是否继续？. The negative button 取消 just closes the dialog. The builder gets the activity itself rather than mContext, because a dialog window needs an activity context, and I cannot rely on what mContext holds.

Two edge cases need handling. First, a quick double tap on a signed preview must not stack two dialogs. The dialog is kept in a field, and a new one is not created while the current one is showing. Second, the page can finish while the dialog is open, through closePage, the back button or the system. An AlertDialog still showing then leaks its window. So onDestroy dismisses it if it is showing, clears the field and then calls super.onDestroy(). BaseActivity probably does its own cleanup in onDestroy, and calling super last keeps that intact. I also skip showing the dialog when isFinishing() is already true.

Example one: the presenter pushes a bean whose customer file path is non-empty and whose distributor file path is empty. Today btn_customer shows 已签字 and is disabled, btn_distributor shows 去签字 and is enabled, and tapping either image does nothing. After the change the buttons look and behave the same. Tapping iv_customer shows the dialog with 客户已签字，重新签字将覆盖当前签名，是否继续？, and choosing 重新签字 navigates to /b2bcondition/b2b_bmw_sign with the report id, the task id and BMWIntentCode.CUSTOMER. Tapping iv_distributor goes straight to the same route with BMWIntentCode.DISTRIBUTOR, with no dialog.

Example two: changeSignStatus receives null. Both flags become false and both buttons read 去签字, as today. Tapping either preview opens the signature page for that party with no prompt.

The return trip needs no new code. The signature page finishes, onResume runs, mPresenter.getSignStatus() and checkSignData() are called again, and inflateSignPic reloads the files with caching off, so the new signature appears. If the presenter stores the new file under the same path, the existing cache-skipping is what makes it show. If it stores it under a new path, the bean it returns will probably carry that path. Either way the page behaves correctly.

The comment on setBtnStatus becomes false with this change, so I correct its last sentence. A finished signature still cannot be reopened from the button, but it can be from its preview image after confirmation. I also update the onResume comment, so it mentions that the page is reopened after a re-sign too. Nothing callers rely on changes. The class is still routed as /b2bcondition/b2b_bmw_sign_confirm, the public view methods keep their signatures, and the test that obtains the activity from its controller still gets the same class.

A test should pin down several things. With a signed customer bean, clicking iv_customer shows a dialog and does not navigate until the positive button is pressed. With an unsigned distributor, clicking iv_distributor navigates at once. Clicking a signed preview twice leaves only one dialog showing. Destroying the activity while the dialog is open dismisses it. The button states that setBtnStatus produces for both cases should stay exactly as they are today.

@@ -9,6 +9,7 @@
  */
 package wba.youxinpai.checkauto.honor.b2bbmw.signature;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,11 @@
     private ImageView iv_customer; //客户签字展示框
     private ImageView iv_distributor;  //经销商签字展示框
 
+    private boolean isCustomerSigned; //客户是否已签字
+    private boolean isDistributorSigned; //经销商是否已签字
+
+    private AlertDialog resignDialog; //重新签字确认框
+
     private TextView right_btn; //上传按钮
 
 
@@ -78,6 +84,10 @@
         btn_customer.setOnClickListener(this);
         btn_distributor.setOnClickListener(this);
         right_btn.setOnClickListener(this);
+
+        //点击签字展示框可重新签字
+        iv_customer.setOnClickListener(this);
+        iv_distributor.setOnClickListener(this);
     }
 
     @Override
@@ -133,6 +143,18 @@
         //经销商按钮
         if (v.getId() == R.id.btn_distributor) {
             toSignPage(BMWIntentCode.DISTRIBUTOR);
+            return;
+        }
+
+        //客户签字展示框
+        if (v.getId() == R.id.iv_customer) {
+            onSignPicClick(BMWIntentCode.CUSTOMER, isCustomerSigned);
+            return;
+        }
+
+        //经销商签字展示框
+        if (v.getId() == R.id.iv_distributor) {
+            onSignPicClick(BMWIntentCode.DISTRIBUTOR, isDistributorSigned);
             return;
         }
 
@@ -160,6 +182,49 @@
     }
 
     /**
+     * 点击签字展示框
+     *
+     * @param signaturePath 签字类型
+     * @param isFinishSign  是否已签字
+     */
+    private void onSignPicClick(String signaturePath, boolean isFinishSign) {
+        // Not signed yet: behave like the sign button and open the signature page directly.
+        if (!isFinishSign) {
+            toSignPage(signaturePath);
+            return;
+        }
+
+        // Already signed: signing again overwrites the saved signature, so ask first.
+        showResignDialog(signaturePath);
+    }
+
+    /**
+     * 重新签字确认框
+     *
+     * @param signaturePath 签字类型
+     */
+    private void showResignDialog(final String signaturePath) {
+        if (isFinishing()) {
+            return;
+        }
+
+        //避免重复弹框
+        if (resignDialog != null && resignDialog.isShowing()) {
+            return;
+        }
+
+        String signer = BMWIntentCode.CUSTOMER.equals(signaturePath) ? "客户" : "经销商";
+
+        resignDialog = new AlertDialog.Builder(this)
+                .setTitle("重新签字")
+                .setMessage(signer + "已签字，重新签字将覆盖当前签名，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新签字", (dialog, which) -> toSignPage(signaturePath))
+                .create();
+        resignDialog.show();
+    }
+
+    /**
      * 设置签字按钮状态
      *
      * @param isFinishSign 是否已签字
@@ -168,7 +233,7 @@
         // The view must be a Button, or this cast throws. When signed, the button shows 已签字 in
         // black text, is disabled and gets base_A3A6A7_color. When unsigned, it shows 去签字 in white
         // text, is enabled and gets base_1B83D9_color. As a result, a finished signature cannot be
-        // reopened from here.
+        // reopened from the button; tapping its preview image reopens it after a confirmation.
         Button btn = (Button) view;
         //修改文字
         btn.setText(isFinishSign ? "已签字" : "去签字");
@@ -190,9 +255,9 @@
 
     @Override
     protected void onResume() {
-        // Runs on first display and again when the signature page finishes, so the status and
-        // images reflect a signature just saved. The status is requested before the images and the
-        // data check.
+        // Runs on first display and again when the signature page finishes, including after a
+        // re-sign, so the status and images reflect a signature just saved. The status is
+        // requested before the images and the data check.
         super.onResume();
 
         //照片状态
@@ -203,6 +268,16 @@
 
         //检查签字数据
         mPresenter.checkSignData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the page finishes would leak its window.
+        if (resignDialog != null && resignDialog.isShowing()) {
+            resignDialog.dismiss();
+        }
+        resignDialog = null;
+        super.onDestroy();
     }
 
 
@@ -232,10 +307,12 @@
     public void changeSignStatus(BMWSignBean bmwSignBean) {
 
         //是否具有客户签字照片
-        setBtnStatus(btn_customer, bmwSignBean != null && !TextUtils.isEmpty(bmwSignBean.getCustomFilePath()));
+        isCustomerSigned = bmwSignBean != null && !TextUtils.isEmpty(bmwSignBean.getCustomFilePath());
+        setBtnStatus(btn_customer, isCustomerSigned);
 
         //是否具有经销商签字照片
-        setBtnStatus(btn_distributor, bmwSignBean != null && !TextUtils.isEmpty(bmwSignBean.getDistributorFilePath()));
+        isDistributorSigned = bmwSignBean != null && !TextUtils.isEmpty(bmwSignBean.getDistributorFilePath());
+        setBtnStatus(btn_distributor, isDistributorSigned);
 
     }
 
